Editing a stored reminder whose time has already passed shows it again at once. When a title or content changes and no new time is given, the reminder is rescheduled at its old time. AlarmManager fires a past time immediately, so the user sees a stale reminder a second time. Changing an old reminder should keep the stored row current without showing it again. Future reminders should be rescheduled as they are now.

When `updateNotifyInfoAndSetAlarm` finds an existing row for the target and type, and the title, content or time differs, it cancels the alarm for the old `rowId` and updates the row. It then calls `setAlarm` with either the new `getGiftTime` or, when that is -1, the stored one. `setAlarm` hands that moment to `AlarmManager.set` with `RTC_WAKEUP`, and a trigger time in the past fires immediately. So a server that refreshes the wording of an old reminder makes the receiver post it again right away. The comment above the call already says that a title-only change reschedules at the old moment. It does not say what happens when that moment is gone.

Here is a concrete case. The stored row has `getGiftTime` one hour ago, and an update arrives with a new title and `getGiftTime` -1. Today the alarm is cancelled, the row is updated, and `setAlarm` is called with the time one hour ago, so the reminder pops up at once with the new title. After the change the same cancel and update happen, but the computed time is not later than `System.currentTimeMillis()`. No alarm is set, and the row simply holds the new text. If the update instead carries a `getGiftTime` one day ahead, that time is in the future and the alarm is set exactly as before.

I considered putting the check inside `setAlarm` itself. Other code probably relies on it scheduling whatever it is given, though. The gift and game record managers call it directly with stored times, and changing it would silently alter all of them. A separate public helper leaves `setAlarm` untouched. It skips expired times, logs the skip in the same `Logger.info` style the method already uses, and returns whether it scheduled anything. Only the update branch uses it for now. The insert branch stays as it is, because a reminder stored for the first time with a past time has never been shown, and firing it once is the current delivery behaviour I do not want to change here. Other callers can switch to the helper later if they want the same rule.

On edge cases, a time exactly equal to the current millisecond counts as expired, because it would fire at once anyway. The cancel before the update still runs in every case. This matters when the stored time was in the future and the new one is in the past, since the old pending alarm must not survive. The row update also happens regardless of whether an alarm is set, so the stored text and time stay current. The comment about the -1 case has to be extended to say that a passed moment is not scheduled.

A test should pin down three cases. First, a title-only change on a row whose time has passed updates the row but registers no alarm. Second, a change with a future time registers an alarm at that time for the old `rowId`. Third, the helper returns false for a time equal to now and true for a later one.

@@ -91,8 +91,10 @@
 				cancelAlarm(context, oldNetGameNotificationInfo.rowId);
 				notificationDao.updateByTargetAndType(values, info.targetId, info.alarmType);
 				// A getGiftTime of -1 keeps the stored time, so a title-only change reschedules at
-				// the old moment.
-				setAlarm(context, info.getGiftTime != -1 ? info.getGiftTime : oldNetGameNotificationInfo.getGiftTime, oldNetGameNotificationInfo.rowId);
+				// the old moment; a moment that has already passed is not scheduled again, since
+				// AlarmManager would fire it at once and show the reminder a second time.
+				final long when = info.getGiftTime != -1 ? info.getGiftTime : oldNetGameNotificationInfo.getGiftTime;
+				setPendingAlarm(context, when, oldNetGameNotificationInfo.rowId);
 			}
 		} else {
 			Logger.info("Notify#NotificationsPushUtil updateNotifyInfoAndSetAlarm start insert alarm:%s , c:%s , time:%d", info.title, info.content,
@@ -129,6 +131,19 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC_WAKEUP, when, pi);
+	}
+
+	/**
+	 * Like setAlarm, but leaves a reminder whose time has already passed unscheduled instead of
+	 * letting AlarmManager fire it at once. Returns whether an alarm was set.
+	 */
+	public static boolean setPendingAlarm(final Context context, final long when, final int id) {
+		if (when <= System.currentTimeMillis()) {
+			Logger.info("Notify#NotificationsPushUtil setPendingAlarm skip expired alarm id:%d , time:%d", id, when);
+			return false;
+		}
+		setAlarm(context, when, id);
+		return true;
 	}
 
 	public static void cancelAlarm(final Context context, final int id) {
